When the image picker is cancelled, or returns no image or one that cannot be decoded, the crop screen stays open with nothing to crop. A picker result without a URI even crashes. The screen should close whenever there is no usable picture.

Today onActivityResult only checks `requestCode == 1 && data != null` and ignores resultCode. When the user backs out of the picker, data is normally null, so the branch is skipped. The activity then just shows the crop layout with an empty TSCropView, and the only way out is the cancel button. When data is non-null but `data.getData()` returns null, the next line calls `currImageURI.getPath()` outside the try block. That NullPointerException is not caught by the handlers below and brings the activity down. A third gap comes from a URI that points at something BitmapFactory cannot read. `decodeStream` returns null without throwing, `cropView.setBitmap(null)` is called, and again the user sees an empty crop view.

This activity exists only to crop the picture chosen in the picker it launches itself. When there is no picture, it should simply finish. Finishing without setResult leaves the default RESULT_CANCELED, which is what the cancel button probably reports too, so the launcher sees an ordinary cancel. I could instead wrap the URI logging in the try, but that would reach finish() only by way of an exception. An explicit check on resultCode and a null URI states the intent and avoids dereferencing null at all.

So two spots change. First, for request 1, I take the URI only when resultCode is RESULT_OK and data is non-null. If that yields null, I pass the result to super and finish before logging the URI. The comment that says null data leaves the crop view without a bitmap becomes false and is rewritten. Second, after decoding I close both streams first, then call setBitmap only for a non-null bitmap and finish otherwise. Other request codes still fall through to super untouched, and the exception handlers keep their finish() calls.

Example: the user presses back in the picker. resultCode is RESULT_CANCELED and data is null. Today the empty crop screen stays up; now the activity finishes. Example: RESULT_OK with a URI to a text file. The bounds decode leaves outWidth and outHeight at -1, so calculateInSampleSize returns 1 and the real decode returns null. Today the crop view gets null; now the streams are closed and the activity finishes. A valid JPEG still ends in `cropView.setBitmap(bm)` as before.

@@ -66,11 +66,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		GameManager.logError("onActivityResult() :: requestCode("+requestCode+") / resultCode("+resultCode+")");
-		// Only request 1 with a data intent is decoded; null data leaves the crop view without a
-		// bitmap.
-		if (requestCode == 1 && data != null) {
-			
-			Uri currImageURI = data.getData();
+		// Only request 1 is handled here; a cancelled pick or a result without an image URI
+		// closes the activity, since there is nothing to crop.
+		if (requestCode == 1) {
+			Uri currImageURI = (resultCode == RESULT_OK && data != null) ? data.getData() : null;
+			if (currImageURI == null) {
+				super.onActivityResult(requestCode, resultCode, data);
+				finish();
+				return;
+			}
 			GameManager.logError("onActivityResult() :: currImageURI("+currImageURI.getPath()+")");
 			
 			BitmapFactory.Options options;
@@ -96,12 +100,18 @@
 				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
 				bm = BitmapFactory.decodeStream(inS2, null, options);
-				cropView.setBitmap(bm);
 				if (inS != null) {
 					inS.close();
 				}
 				if (inS2 != null) {
 					inS2.close();
+				}
+				if (bm == null) {
+					// the picked content is not a decodable image
+					GameManager.logError("onActivityResult() :: could not decode image");
+					finish();
+				} else {
+					cropView.setBitmap(bm);
 				}
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
